The board's pointer handler always lets the pen draw and the eraser erase whenever those tools are active. There is no way to show a board that can be looked at and selected on but not changed, for example while a document is shown to a viewer or is being saved. Screens would have to swap tools behind the user's back to get that. The handler should take an optional read-only setting. When it is set, drawing and erasing install no gesture handling, while selection keeps working. Existing code that builds the handler without the setting must behave exactly as it does today.

Today `invoke` reads `toolState` and picks one of two gesture routines. SELECT goes to `r.b3_2.h` with a `DragHandlerLambda` over the pen-session and touch-down holders. PEN goes to `r.f0_2.d` with a `ClickCallback`, a `BoardActionRunner` and a `ScreenContentLambda`, all sharing `currentTouchOffset`. The `BoardActionRunner` also receives the board, the document and the erasing transform. ERASE goes to `r.f0_2.d` with a `BoardSceneLambda` that receives `erasedItems` together with the board and the document. Any other tool falls through and returns `Unit`. The handler's only inputs are the eight constructor arguments, and none of them says whether the board may be changed. So a board with the pen active always accepts strokes, and one with the eraser active always removes items.

What I want is a read-only flag fixed when the handler is built, because the handler is a stateless `PointerInputEventHandler` and everything it knows comes in through its constructor. I considered reading the flag from one of the existing holders, such as overloading `toolState`. That would mean inventing a fake tool value and teaching every screen to set it. It would also lose the user's actual tool choice, which should come back once the board is editable again. A separate boolean keeps the tool choice intact and makes the rule plain: in read-only mode, the two tools that change the document install nothing.

SELECT stays as it is under the flag. Its branch hands over only the pen-session and touch-down holders, not the board or the document, so it probably only reacts to touches rather than changing contents. Whether the drag lambda can move items still has to be checked. If it can, the read-only rule would need to reach that branch too, but I don't want to guess at it now. PEN and ERASE both pass `this.$board` and `this.$boardDocument$delegate` into their callbacks, so they are the branches that have to be gated.

The program refers to this class through the type alias `BoardGestureHandler`, and screens build it with the eight-argument constructor. That constructor has to keep its exact signature and meaning. I keep it, and it delegates to a new nine-argument constructor with `false`. All the field assignments move into the new constructor, which also stores `$readOnly`. Every existing construction site then compiles unchanged and gets an editable handler, as it does now.

In `invoke`, I read the tool once into a local `CanvasTool tool` and compare that local in all three branches. The conditions now carry an extra `&& !this.$readOnly`, and repeating the cast-and-getValue three times next to it would make the conditions harder to read. The flag is appended to the PEN and ERASE conditions only. When read-only and the tool is PEN, the PEN condition is false. The ERASE condition is false because the tool is not ERASE. Control falls through to `return Unit.INSTANCE` without calling `r.f0_2.d`. That is the same path an unknown tool takes today, so no new return shape appears.

Two examples. Built through the old constructor with the tool set to PEN, the flag is `false` and `r.f0_2.d` is called with the same three callbacks and mask `4` as now. Its suspension marker is returned or execution reaches `Unit`, exactly as before. Built with `readOnly` `true` and the tool set to ERASE, the present code would call `r.f0_2.d` with `null, null` and the `BoardSceneLambda`, mask `7`. The new code skips that call and returns `Unit` immediately, so `erasedItems` is never handed to an erase routine. With `readOnly` `true` and SELECT, `r.b3_2.h` is still called with the `DragHandlerLambda` wrapped in `r.v2_2`.

The class comment ends by saying that a tool outside the three installs nothing. That remains true, but it no longer tells the whole story. I extend it to say that a read-only handler also installs nothing for PEN and ERASE, and that the original constructor still builds an editable handler. The comments inside the branches describe the callbacks rather than when a branch runs, so they stay accurate.

A test should pin four cases. The eight-argument constructor yields `$readOnly == false`. An editable handler with PEN or ERASE still reaches `r.f0_2.d`. A read-only handler with PEN or ERASE returns `Unit` without touching `currentTouchOffset` or `erasedItems`. A read-only handler with SELECT still installs the drag handling. Because the flag is a final field, changing it means building a new handler. Compose probably recreates the pointer input when the handler's key changes, but that is for the calling screen to arrange.

@@ -5,7 +5,9 @@
  * capture currentTouchOffset. ERASE passes r.f0_2.d a single BoardSceneLambda that also receives
  * the erasedItems list. The handler keeps no state of its own: every changing value lives in the
  * captured holders that the callbacks receive, and a tool outside these three installs nothing and
- * returns Unit at once.
+ * returns Unit at once. A handler built as read-only also installs nothing for PEN and ERASE, so
+ * the board can still be selected on while drawing and erasing are blocked; the original
+ * eight-argument constructor keeps building an editable handler.
  */
 package app.upload2;
 
@@ -33,9 +35,16 @@
     public final BoardDocument $boardDocument$delegate;
     public final x0.v0_2 $erasingTransform$delegate;
     public final List $erasedItems;
+    public final boolean $readOnly;
 
     public BoardPointerHandler(x0.v0_2 toolState, x0.v0_2 penInputSession, x0.v0_2 touchDown, x0.v0_2 currentTouchOffset,
             BoardDetailViewModel board, BoardDocument boardDocument, x0.v0_2 erasingTransform, List erasedItems) {
+        this(toolState, penInputSession, touchDown, currentTouchOffset, board, boardDocument, erasingTransform, erasedItems, false);
+    }
+
+    public BoardPointerHandler(x0.v0_2 toolState, x0.v0_2 penInputSession, x0.v0_2 touchDown, x0.v0_2 currentTouchOffset,
+            BoardDetailViewModel board, BoardDocument boardDocument, x0.v0_2 erasingTransform, List erasedItems,
+            boolean readOnly) {
         this.$toolState$delegate = toolState;
         this.$penInputSession$delegate = penInputSession;
         this.$touchDown$delegate = touchDown;
@@ -44,12 +53,15 @@
         this.$boardDocument$delegate = boardDocument;
         this.$erasingTransform$delegate = erasingTransform;
         this.$erasedItems = erasedItems;
+        this.$readOnly = readOnly;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope rawPointerInfo, Continuation<? super Unit> continuation) {
         x0.p2_2 toolState = this.$toolState$delegate;
-        if ((CanvasTool) toolState.getValue() == CanvasTool.SELECT) {
+        // Read the tool once so every branch below compares the same value.
+        CanvasTool tool = (CanvasTool) toolState.getValue();
+        if (tool == CanvasTool.SELECT) {
             DragHandlerLambda handler = new DragHandlerLambda(1, this.$penInputSession$delegate, this.$touchDown$delegate);
             // Any result other than the suspension marker is replaced by Unit. Only the marker is
             // returned early, so the coroutine can resume later; every other path ends in the
@@ -61,7 +73,7 @@
             if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return object;
             }
-        } else if ((CanvasTool) toolState.getValue() == CanvasTool.PEN) {
+        } else if (tool == CanvasTool.PEN && !this.$readOnly) {
             x0.v0_2 mutableStateBoardActionRunner2 = this.$currentTouchOffset$delegate;
             // The ClickCallback, the BoardActionRunner and the ScreenContentLambda all capture the
             // same currentTouchOffset holder, and the runner also gets the board, document, pen
@@ -70,7 +82,7 @@
             if (object2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return object2;
             }
-        } else if ((CanvasTool) toolState.getValue() == CanvasTool.ERASE) {
+        } else if (tool == CanvasTool.ERASE && !this.$readOnly) {
             // Both leading callback slots are null here, so the BoardSceneLambda in the third slot
             // is the only callback supplied for erasing.
             Object object3 = r.f0_2.d(rawPointerInfo, null, null, new BoardSceneLambda(this.$erasedItems, this.$board, this.$boardDocument$delegate, this.$penInputSession$delegate, this.$touchDown$delegate), continuation, 7);
